The station confirmation is only loosely tied to what the user picked. The line and station numbers are kept apart, so if the station list is delivered again while the dialog is open, the station can be submitted with the wrong line. The coloured part of the dialog text starts at a fixed position for both the entry and exit wordings, which can miss the station name or even crash on a short text. After a failed submission the user must find the station again. Confirming should submit exactly the tapped pair, the colour should cover just the station name, and a failure should offer the same choice again unless the user has moved on.

The flow has three steps: a line tap, a station tap that opens the dialog, and a confirmation that calls fillLogin. What the user picked lives in two independent strings, mSelectedLineNo and mSelectedStationNo. The station callback writes only the station number, and the confirm callback reads both strings at the moment the user presses the button. Nothing records that the two values were chosen together.

That matters because the line string has a second writer. The mStations observer sets mSelectedLineNo to the first line every time it receives a non-empty list. Suppose the user is on line "02", taps station "0215", and the list is delivered again while the dialog is open. The observer puts "01" into mSelectedLineNo, and confirming sends "01" with "0215". The dialog still names the right station, so the user has no hint that the pair is wrong.

I could make the observer keep the current line when it is still in the new list, but that is the wrong place to solve this. The observer also calls setLines and shows the first line's stations, and the line adapter probably marks its own current row. Keeping another line number there could leave the visible list and the recorded line in disagreement. It is safer to let the lists reset as they do now and have the open confirmation hold its own line number.

So I want one small value, StationChoice, with the line number, the station number and the station name. It is created in the station callback, where mSelectedLineNo still describes the list the user tapped in. From then on the dialog and the submission use that value and never go back to mSelectedLineNo. In the example above, confirming sends "02" with "0215" whatever the observer has done in the meantime.

A line tap currently leaves the old station number in place, so a station from one line can sit beside the number of another. With a combined value the natural rule is that tapping a line clears the pending choice. The existing check for confirming without a station remains useful: it now covers a null choice as well as an empty station number, shows the same choice_station toast and submits nothing.

The second weakness is the colouring. The span runs from index 25 to origin.length - 1, yet the text comes from one of two templates, depending on isOut. A single constant can only fit both if the name starts at the same index in each, and any rewording or translation breaks that without a compile error. With a 40-character text whose four-character station name sits just before the last character, indices 25 to 38 are coloured although the name occupies only 35 to 38.

Short texts are worse. With a 22-character text the present call asks for a span from 25 to 21, and SpannableString rejects an end before its start with an IndexOutOfBoundsException, so the station tap crashes. The same happens for every text of 25 characters or fewer. If the name sits at indices 17 to 20 of that text, looking it up gives a span from 17 to 21, which is valid and colours exactly the name.

I considered one start index per template, but that keeps the same dependency on wording and merely doubles the constants. Searching for the name in the formatted text needs no knowledge of the template. I use the last occurrence, because the wording itself may contain the same characters earlier, and the present range suggests that the name belongs towards the end. If the name is empty or does not occur, the text is shown without colour; an empty name has to be excluded explicitly, since lastIndexOf finds an empty string at the end of any text.

The order of show and setContent stays as it is. Setting the content first looks tidier, but CommonNormalDialog may only create its views when it is shown, in which case an earlier setContent could fail. Since nothing in this change depends on the order, I keep the known sequence and put it in a single function, which both the station tap and the retry can use.

The third gap is the failed submission. The mRepairResult observer shows the fill_login_fail toast and stops, so trying again means tapping the station once more, possibly after scrolling back to it. Because the choice is now one value, reopening the dialog for it is cheap. I prefer that to resubmitting automatically, since a second submission for an order should follow a deliberate press and the failure may well be permanent.

The retry must not get in the way of a user who has moved on while the request was running. I therefore remember the submitted choice separately from the pending one, and reopen the dialog only when the two are equal. If the user has tapped another station, the pending choice differs and that newer dialog is left alone; if the user has tapped a line, it is null. The submitted choice is cleared when a failure is handled, so a failure delivered again to a recreated screen, which starts with no submitted choice, produces only the toast.

One limit remains: the result is a bare Boolean, so with two submissions in flight I cannot tell which one failed, and the latest choice is the one offered again. Telling them apart would need a richer result from the view model, which is beyond this screen. It also has to be checked that the dialog closes before a failure arrives; if fillLogin could report a failure synchronously, a dialog that dismisses itself after its callback would close the reopened confirmation. The success path is untouched: JourneyRepairActivity starts this screen by intent, and RESULT_OK with isSuccess is still set before finish.

Tests should pin the pair first: tap station "0215" on line "02", deliver the list again with "01" first, confirm, and expect fillLogin to receive "02" and "0215". For the text, they should check the span bounds for both values of isOut, for a text shorter than 25 characters, and for a name that also appears earlier in the wording. For failures, they should cover the same choice being offered again, a newer station staying in the dialog, and no dialog after a line tap.

@@ -2,9 +2,10 @@
  * Lets the user pick a metro line and then a station, confirms the choice in a dialog, and submits
  * it with the order number to the view model. initData asks the view model for station info. The
  * mStations observer fills the line list and preselects the first line. Tapping a line swaps the
- * station list, and tapping a station records it and opens the dialog. Confirming calls fillLogin
- * with mOrderNo, mSelectedLineNo and mSelectedStationNo. The mRepairResult observer then shows a
- * toast and, on success, returns RESULT_OK with isSuccess and closes the screen.
+ * station list and drops the pending choice, and tapping a station opens the dialog for that line
+ * and station. Confirming calls fillLogin with mOrderNo and that same pair. The mRepairResult
+ * observer then shows a toast. On success it returns RESULT_OK with isSuccess and closes the
+ * screen; on failure it opens the dialog again for the same pair, unless the user has moved on.
  */
 package org.bridato.zyhmetrosdk.mvvm.view
 
@@ -26,32 +27,31 @@
 
 class StationQueryActivity : BaseActivity<ZyhActivityStationQueryBinding, StationQueryVM>() {
     private val mMetroLineAdapter by lazy {
-        // The line callback only records the line and replaces the station list; the station
-        // selection is left as it was.
+        // The line callback records the line and replaces the station list. A choice made on the
+        // previous line no longer matches what is on screen, so it is dropped.
         LineAdapter(layoutInflater) { lineNo, stations ->
             mSelectedLineNo = lineNo
+            mPendingChoice = null
             mMetroStationAdapter.setStations(stations)
         }
     }
 
     private val mMetroStationAdapter by lazy {
         StationAdapter(layoutInflater) { stationNo, stationName ->
-            mSelectedStationNo = stationNo
-            mRepairTipsDialog.show()
-            // The dialog is shown before its content is set. The text is formatted from the out or
-            // in template depending on isOut.
-            val origin = getString(if (isOut) R.string.fill_content_out else R.string.fill_content_in, stationName)
-            val spanRet = SpannableString(origin)
-            // Colours the range from index 25 up to, but not including, the last character. For a
-            // 40-character string that is indices 25 to 38.
-            spanRet.setSpan(ForegroundColorSpan(getColor(R.color.colorFD4141)),
-                25, origin.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            mRepairTipsDialog.setContent(spanRet)
+            // The line number is read at the tap and stays with the station from here on.
+            showConfirmation(StationChoice(mSelectedLineNo, stationNo, stationName))
         }
     }
 
     private var mSelectedLineNo = ""
-    private var mSelectedStationNo = ""
+    /**
+     * The choice the dialog asks about; null before the first station tap and after a line tap.
+     */
+    private var mPendingChoice: StationChoice? = null
+    /**
+     * The choice last passed to fillLogin; null again once a failed result has been handled.
+     */
+    private var mSubmittedChoice: StationChoice? = null
     private var mOrderNo = ""
     /**
      * Read from the launching intent in initWidget; it stays true when the extra is absent.
@@ -82,13 +82,64 @@
             "",
             R.string.sure,
             {
-                // Confirming without a recorded station only shows a toast; nothing is submitted.
-                if (mSelectedStationNo.isEmpty()) {
-                    RandomUtils.showToast(getString(R.string.choice_station), this@StationQueryActivity)
-                } else {
-                    mViewModel?.fillLogin(mOrderNo, mSelectedLineNo, mSelectedStationNo)
-                }
+                submitPendingChoice()
             })
+    }
+
+    /**
+     * A station together with the line it was tapped on.
+     */
+    private data class StationChoice(
+        val lineNo: String,
+        val stationNo: String,
+        val stationName: String
+    )
+
+    /**
+     * Makes the choice the pending one and asks the user to confirm it.
+     */
+    private fun showConfirmation(choice: StationChoice) {
+        mPendingChoice = choice
+        // The dialog is shown before its content is set.
+        mRepairTipsDialog.show()
+        mRepairTipsDialog.setContent(buildConfirmationText(choice.stationName))
+    }
+
+    /**
+     * Formats the out or in template depending on isOut and colours the station name in it.
+     */
+    private fun buildConfirmationText(stationName: String): SpannableString {
+        val origin = getString(if (isOut) R.string.fill_content_out else R.string.fill_content_in, stationName)
+        val spanRet = SpannableString(origin)
+        // The last occurrence is used because the wording itself may contain the name earlier.
+        val start = origin.lastIndexOf(stationName)
+        if (stationName.isNotEmpty() && start >= 0) {
+            spanRet.setSpan(ForegroundColorSpan(getColor(R.color.colorFD4141)),
+                start, start + stationName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanRet
+    }
+
+    private fun submitPendingChoice() {
+        val choice = mPendingChoice
+        // Confirming without a recorded station only shows a toast; nothing is submitted.
+        if (choice == null || choice.stationNo.isEmpty()) {
+            RandomUtils.showToast(getString(R.string.choice_station), this)
+            return
+        }
+        mSubmittedChoice = choice
+        mViewModel?.fillLogin(mOrderNo, choice.lineNo, choice.stationNo)
+    }
+
+    /**
+     * Offers the failed choice again, unless another station or line has been tapped since.
+     */
+    private fun reopenFailedChoice() {
+        val failedChoice = mSubmittedChoice ?: return
+        mSubmittedChoice = null
+        if (failedChoice == mPendingChoice) {
+            showConfirmation(failedChoice)
+        }
     }
 
     override fun subscribeUi() {
@@ -101,6 +152,7 @@
                     val firstLine = stations[0]
                     // Preselecting the first line means a station picked before any line tap is
                     // still sent with a line number.
+                    // A confirmation that is already open keeps the line it was opened with.
                     mSelectedLineNo = firstLine.lineNo
                     mMetroLineAdapter.setLines(stations)
                     mMetroStationAdapter.setStations(firstLine.stations)
@@ -132,6 +184,7 @@
                     finish()
                 }else{
                     RandomUtils.showToast(getString(R.string.fill_login_fail), this)
+                    reopenFailedChoice()
                 }
             })
         }
